The backup screen tests do more work than their checks need. The shared setup that opens the screen always stores two debtors, even for the privacy text test, which never looks at a debtor. Several waits poll for a screen, a started activity or a finished work, and the test then fetches the same thing again as soon as the wait ends. Make this setup and waiting path cheaper. Each test should prepare only the data it checks, and what a wait has found should not be looked up again. Every existing check must stay as strict as it is now.

The hot path here is openBackup together with the waits around it. Three tests go through openBackup, and each of them pays for everything it does: two debtors stored, the app started, the settings list opened and one of its rows clicked. The reminder test does not use openBackup, but it waits in the same style, and it waits twice because it loops over both values of subscribed. Any needless step in these places is therefore repeated several times per run of the class.

The first waste is the stored data. openBackup begins with a runBlocking block that creates two debtors, whoever the caller is. The restore test and the rejected file test need them, because they compare the names on the home list at the end. thePrivacyTextOpensThePolicyPage clicks infoText and checks the action and the address of the started activity. Nothing in that check depends on a debtor, so both inserts are pure cost there.

The second waste is inside that block. The debtors property is a getter that asks the graph's provider on each use, and the block reads it once per debtor. Whether the provider builds a new repository each time is something I would still have to check. In either case, two consecutive inserts with nothing between them can share one CreateDebtor, so a single request is enough.

The third waste is in the waits. idleUntil takes a condition and gives nothing back, so a test that waits for an object has to fetch it again afterwards. openBackup does this with current(activity), once for the ConfigFragment and once for the BackupFragment. The restore test peeks at the started activity and then takes it. The reminder test calls getWorkInfoById and get() in the condition, and calls both again in the assertion that follows.

I move the inserts into a function of their own, storeDebtors, and the two tests that read the home list call it before openBackup. The alternative is a Boolean parameter on openBackup, but a bare true or false at the call site says little. A separate call states the precondition in the test that relies on it. It also keeps the present order, in which the debtors are stored before start() runs.

I leave the debtors getter as it is instead of turning it into a stored value. The restore test imports an archive between its setup and its DeleteDebtors call, and an import probably replaces the database underneath. A repository kept from before the import could then be stale. Sharing one CreateDebtor only within storeDebtors avoids that risk, because no import happens between the two inserts.

For the waits I add a small private helper, awaited, on top of idleUntil. It takes a lookup that returns an object or null, idles until the lookup returns an object, and returns that object. The failure messages are passed through unchanged, so a wait that runs out still reports "settings not shown" or "reminder work not done". The timing stays with idleUntil, which I have no reason to copy or change.

The helper must keep its first hit. If idleUntil evaluates its condition once more after it has been true, a plain assignment would repeat the lookup. That would waste a query for the work info, and it would break the wait for the chooser, because nextStartedActivity removes the intent it returns and a second call could give null. With found = found ?: find(), the lookup never runs again after it has succeeded, however idleUntil is written.

The reminder test shows the saving in numbers. Suppose a work is first seen as finished on the third poll. Under the present lines the wait makes three getWorkInfoById calls and the SUCCEEDED assertion makes a fourth, so the two values of subscribed cost eight calls if both behave this way. With the new lines each value costs three calls, which makes six. The assertion then reads the state of the WorkInfo that ended the wait.

Using that WorkInfo does not weaken the check. The wait only accepts an info whose state is finished, and for a one-time request a finished state is final, so a later query could not show a different one. If the worker failed, the wait would still end, because FAILED also counts as finished, and the assertion against SUCCEEDED would fail exactly as it does today. The notification counts of 0 and 1 are still compared after each run.

The privacy test is the other example. Today it makes two provider requests and two inserts before start(), and then checks a page that is the same for any set of debtors. With the new lines it makes none of either. The restore test keeps both inserts, but its setup asks the provider once instead of twice. The order of the inserts is unchanged, which matters because the test later deletes the debtor with id "2".

The screen conditions keep their exact meaning. The settings wait still requires a ConfigFragment whose adapter has an itemCount above zero, and it now returns that fragment. The backup wait still reads binding through the safe call and returns the fragment it has just examined. This also removes a small gap: today the fragment that passes the condition and the one used afterwards come from two separate calls to current(activity).

One assumption needs checking, which is that the settings entry can be reached from a home screen without debtors. The reminder test already starts the app with nothing stored, so start() itself copes with that. The menu action probably does not depend on the list either, since a new user has to be able to open the settings. If it did depend on it, the privacy test would fail during setup, so the problem could not stay hidden.

The property worth pinning down is that a successful lookup is the last one. I add a case whose lookup returns null twice and a value on the third call, and it expects that value and a count of exactly 3. It fails if the helper stops keeping its first hit and idleUntil checks its condition again, or if someone adds a second lookup after the wait. A timing assertion would be fragile, whereas a count is exact. The comment at the top of the file also has to change, because it says that most tests store two debtors, and only two of them will.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup screen reached from the settings list. Export shares a zip through a chooser,
  * a picked file is restored through the app's file provider, an invalid file is refused, and the
- * privacy text opens a page. BackupWorker posts its reminder according to its input. Most tests
- * store two debtors, start the app, mark the person as subscribed and open the backup row, then
- * check the debtor names on the home list after going back.
+ * privacy text opens a page. BackupWorker posts its reminder according to its input. The tests of
+ * the screen start the app, mark the person as subscribed and open the backup row. The two that
+ * check the debtor names on the home list after going back store two debtors first. A wait for an
+ * object hands it back, so that it is not looked up a second time.
  */
 package com.elteno.deudores.ui.backup
 
@@ -59,27 +60,54 @@
      */
     private val debtors get() = graph.debtorRepository.get() as DebtorRepositoryImpl
 
-    /** Ana and Beto are stored, the person pays (set here by the test alone), and the backup screen is shown. */
-    private fun openBackup(): Pair<MainActivity, BackupFragment> {
+    /**
+     * Idles until [find] gives an object, and returns that object. The first one found is kept, so
+     * [find] never runs again after it has succeeded. It may therefore be costly, or take what it
+     * returns off a queue.
+     */
+    private fun <T : Any> awaited(message: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(message) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Stores two debtors, with the ids "1" and "2" in this order. Only the tests that read the home
+     * list need them, and they call this before [openBackup].
+     */
+    private fun storeDebtors() {
+        // Nothing is restored between the two, so one request to the provider serves both.
+        val create = CreateDebtor(debtors)
         runBlocking {
             // Stored with lowercase names before start(); the home list is expected to show them
             // capitalized.
-            CreateDebtor(debtors)(Debtor(null, "ana", "loan", "1 de enero de 2026", 30.0, 30.0, null)).first()
-            CreateDebtor(debtors)(Debtor(null, "beto", "rent", "1 de enero de 2026", 12.0, 12.0, null)).first()
-        }
+            create(Debtor(null, "ana", "loan", "1 de enero de 2026", 30.0, 30.0, null)).first()
+            create(Debtor(null, "beto", "rent", "1 de enero de 2026", 12.0, 12.0, null)).first()
+        }
+    }
+
+    /** The person pays (set here by the test alone), and the backup screen is shown. */
+    private fun openBackup(): Pair<MainActivity, BackupFragment> {
         val activity = start()
         // commit() writes synchronously, so the flag is stored before the settings screen is
         // opened.
         activity.getSharedPreferences("debtorsPref", 0).edit().putBoolean("subscription", true).commit()
         home(activity)!!.optionsMenu!!.performIdentifierAction(R.id.action_settings, 0)
-        idleUntil("settings not shown") { ((current(activity) as? ConfigFragment)?.adapter?.itemCount ?: 0) > 0 }
-        val settings = current(activity) as ConfigFragment
+        val settings = awaited("settings not shown") {
+            (current(activity) as? ConfigFragment)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         val index = settings.adapter!!.currentList.indexOfFirst { (it as ConfigItem).option == 3 }
         // The adapter position is used as a child index, which holds while every row fits in the
         // 1080 by 1920 area that rows() lays the list out in.
         rows(activity, R.id.config_recycler).getChildAt(index).performClick()
-        idleUntil("backup not shown") { (current(activity) as? BackupFragment)?.binding != null }
-        return activity to current(activity) as BackupFragment
+        val backup = awaited("backup not shown") {
+            val shown = current(activity) as? BackupFragment
+            if (shown?.binding != null) shown else null
+        }
+        return activity to backup
     }
 
     /** Picks the file in the restore picker, through the app's file provider. */
@@ -109,11 +137,13 @@
 
     @Test
     fun aBackupRestoredBringsBackTheDebtorsDeletedSince() {
+        storeDebtors()
         val (activity, backup) = openBackup()
         assertEquals("Aún no hay copias de seguridad", backup.binding.progressText.text.toString())
         backup.binding.buttonBackup.performClick()
-        idleUntil("not shared") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // nextStartedActivity is null until the export has started the chooser.
+        val shared = awaited("not shared") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
         // single fails unless exactly one zip is in the backup folder.
         val zip = activity.getExternalFilesDir("backup")!!.listFiles()!!.single { it.name.endsWith(".zip") }
         assertTrue(zip.name.startsWith("debtors_"))
@@ -136,6 +166,7 @@
 
     @Test
     fun aFileTheCheckRejectsChangesNothing() {
+        storeDebtors()
         val (activity, backup) = openBackup()
         // Plain text under a zip name; the restore must refuse it, and both debtors stay listed.
         val picked = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "notes.zip")
@@ -148,7 +179,20 @@
     }
 
     @Test
+    fun aWaitLooksNoFurtherOnceItHasFound() {
+        var looks = 0
+        val found = awaited("third look not reached") {
+            looks++
+            if (looks >= 3) "look $looks" else null
+        }
+        // A look after the successful one would raise the count, and could change the result.
+        assertEquals("look 3", found)
+        assertEquals(3, looks)
+    }
+
+    @Test
     fun thePrivacyTextOpensThePolicyPage() {
+        // No debtors are stored, since the page is the same without them.
         val (activity, backup) = openBackup()
         backup.binding.infoText.performClick()
         val page = shadowOf(activity).nextStartedActivity
@@ -166,9 +210,12 @@
         for (subscribed in listOf(false, true)) {
             val request = OneTimeWorkRequestBuilder<BackupWorker>().setInputData(Data.Builder().putBoolean("IS_SUBSCRIBED", subscribed).build()).build()
             work.enqueue(request)
-            idleUntil("reminder work not done") { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-            // Both runs succeed, and only the posted notification differs.
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
+            val done = awaited("reminder work not done") {
+                work.getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished }
+            }
+            // Both runs succeed, and only the posted notification differs. A finished state is
+            // final, so the info that ended the wait is checked without another query.
+            assertEquals(WorkInfo.State.SUCCEEDED, done.state)
             assertEquals(if (subscribed) 1 else 0, notifications.allNotifications.size)
         }
         val reminder = notifications.allNotifications.single()
